The photo viewer's menu always offers Download, even when the photo already has a local copy, and the viewer itself decodes that copy instead of contacting the camera. Download should be offered only while no local copy exists, including after a download finishes.

When the viewer loads, addData maps the remote path to a local one with AmbaPlaybackUtil.remotePathExchangeLocal. If that file exists, it decodes and shows the file directly. The download entry in the menu popup ignores this check. lineDownload stays visible, so tapping it sends the same remote path to AmbaPlaybackUtil.dumpToDownload and fetches a file the phone already holds. The menu also stays unchanged after a download finishes. onActivityResult only logs the download result types.

I want one small private helper that runs the same local-copy check and shows or hides lineDownload. A fixed GONE inside the local-copy branch of addData would not be enough, because the entry also has to disappear after a download made from this page. That second case arrives through onActivityResult with DIALOG_DOWNLOAD_TYPE_NORMAL or DIALOG_DOWNLOAD_TYPE_HD. So addData calls the helper right after the loading dialog is shown, and the download branch of onActivityResult calls it again. The check reads the file system again rather than trusting the result code. That result probably only says the task ended, not that the file arrived.

The presenter's own fetch for display probably writes to a separate cache path (remotePathExchangeLocalCache_dcf), not to the remotePathExchangeLocal path. A photo opened for the first time therefore keeps its Download entry, which is correct. The helper returns early when lineDownload or pathConnection is null. It still needs checking that dumpToDownload really saves to the remotePathExchangeLocal path, probably through a result-returning activity. Otherwise the second call never finds the file. Delete and file info are untouched, and Share stays hidden. A test should start the viewer with a photo whose mapped local file exists, open the menu with showMenu, and expect ibdownload to be GONE. With the file absent it should be VISIBLE.

Take a photo whose mapped local path exists. Today the menu lists Download, Delete and File info. With the new behaviour it lists Delete and File info. Take a photo with no local copy that the user then downloads from the menu. Today Download is still listed after the task finishes. With the new behaviour onActivityResult sees the new file and hides the entry.

@@ -262,7 +262,22 @@
                 |ResultCode == AmbaDlgOrDeleteActivity.DIALOG_DOWNLOAD_TYPE_HD;
         if (isDownload) {
             Log.d("yunqi_debug", "onActivityResult: download task finish");
-        }
+            // A finished download may have left a local copy, so the menu is checked again.
+            updateDownloadEntry();
+        }
+    }
+
+    /**
+     * Hides the download entry when the photo already has a local copy, since downloading it
+     * again would only duplicate the file.
+     */
+    private void updateDownloadEntry() {
+        if (lineDownload == null || pathConnection == null) {
+            return;
+        }
+        String localPath = AmbaPlaybackUtil.remotePathExchangeLocal(pathConnection.strPath);
+        boolean downloaded = localPath != null && new File(localPath).exists();
+        lineDownload.setVisibility(downloaded ? View.GONE : View.VISIBLE);
     }
     /**
      * 显示窗口设置窗口位置
@@ -310,6 +325,8 @@
             finish();
         });
         loadingDialog.show();
+        // Download is only offered while the photo has no local copy.
+        updateDownloadEntry();
         String strIdr = AmbaPlaybackUtil.remotePathExchangeLocal(pathConnection.strPath);
 
         // A local copy found through remotePathExchangeLocal is decoded and shown without
